Looking up or removing a folder with a negative index still goes through the native call, and what comes back depends entirely on the COM side. Callers should get a clear, immediate Java error for such an index, because a negative position can never name an existing folder.

Today getItemByIndex and remove wrap whatever int they receive in a Variant with type code 3 and send it straight to vtblCall, at slots 28 and 40. Nothing on the Java side checks the value. A negative index is handed to the native collection as is. The result then depends on the native code. It is probably a COM failure surfaced as a ComJniException, and a lookup could also come back with a zero pointer, which getItemByIndex quietly turns into a null folder. Neither result tells the caller that the argument itself was wrong.

I want to reject such an index before any Variant is built. That also means no Variant needs releasing on that path. Both methods address a folder that must already exist, so whether the collection counts from zero or from one, a negative value can never be valid. I am leaving insert, moveInto and move alone. Their index arguments can name a target position, and the native side may give special values a meaning there, so guarding them would risk breaking callers that rely on it. Whether move's source index deserves the same guard still has to be checked against the native behaviour. I use a small private static helper so the two methods share one check and one message. I throw IllegalArgumentException from the standard library rather than a ComJniException, because no COM call has happened yet.

For example, getItemByIndex(-1) currently sends -1 to slot 28 and returns either a null folder or whatever error the COM side raises. With the check it throws IllegalArgumentException with the message "folder index must not be negative: -1", and no Variant is ever allocated. remove(-3) behaves the same way with -3 in the message. getItemByIndex(0) and remove(2) are not negative, so they go through exactly as before.

A test should show that negative values throw without reaching vtblCall, and that zero and positive indices still reach the native slots. Nothing else in the file calls these methods, so nothing else needs to change.

@@ -93,8 +93,19 @@
         super(ptr, iid, bAddRef);
     }
 
+    /**
+     * Rejects an index that cannot name an existing folder. Negative positions are refused before
+     * any Variant is built, so the native collection never sees them.
+     */
+    private static void checkExistingIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("folder index must not be negative: " + index);
+        }
+    }
+
     @Override
     public ICscXFolder getItemByIndex(int index) throws ComJniException {
+        checkExistingIndex(index);
         ICscXFolder rst = null;
         // Slot 0 carries the index with type code 3. Slot 1, built with true, is the one the
         // native call fills with the folder pointer, and it is read back afterwards.
@@ -135,6 +146,8 @@
 
     @Override
     public void remove(int index) throws ComJniException {
+        // A negative index is refused here rather than passed to slot 40.
+        checkExistingIndex(index);
         Variant[] variantArr = {new Variant(index, (short) 3, false)};
         vtblCall(40, variantArr, ICscXFolders.IID);
         for (int i = 0; i < variantArr.length; i++) {
